The filter list model shows the children of one parent in a DefaultTreeModel, but it never notices when that tree changes. Children can be inserted, removed or renamed under the shown parent, and attached lists and combo boxes are not told. They then keep a wrong size, ask for indices that return null, or show a stale sort order. Its handler for base model events exists but is never attached to the tree. Callers should be able to switch on automatic following of the tree, with correct list events. Existing users must keep today's behaviour unless they opt in.

The model derives everything from the base DefaultTreeModel on every call. getSize counts the children of mParent that the filter accepts. getElementAt either walks the combined sort/filter cache or calls getSortedChild for each child. Nothing is copied, so the counts are always current. What is missing is notification: a JList or JComboBox only asks for the size again after a ListDataEvent, and events are fired only when the parent, the comparator or the filter changes through this class.

There is an inner BaseModelListener, which shows the intent to forward tree events. Nothing ever registers it with mBaseModel, though. Its treeNodesInserted and treeNodesRemoved bodies are empty. treeNodesChanged and treeStructureChanged call fireStructureChanged(0), which reports the whole current list as newly added. For a parent with three children, that means fireIntervalAdded(0, 2) and no content change. A listener that trusts the event would think the list grew from three to six entries.

Take a concrete case. The parent has children A, B and C, there is no filter and no comparator, and a JList shows all three. The tree owner calls removeNodeFromParent on B. Today the list gets no event and still believes there are three rows. getSize now answers 2, and getElementAt(2) returns null because the loop runs out. With the sort cache the picture is worse. If A is renamed so that it should sort last, the cache still has length three. The length check in getElementAt does not clear it, so the old order stays until something else clears the cache.

I want an opt-in switch, not a listener registered in the constructor. The model is subclassed by a workspace item model that overrides fireStructureChanged and setParent and fires its own content events. A listener that is always on would suddenly send extra events into code that has never received them. So I add setTrackBaseModel(boolean) and isTrackBaseModel(), with false as the default. The listener instance is created once in the constructor, so the same object can be added and later removed with addTreeModelListener and removeTreeModelListener.

The hard part is the old size. fireStructureChanged(int sizeOld) needs it to choose between removed, added and changed intervals. Tree events arrive after the tree has already changed, so getSize returns the new size and is useless as the old one. I could compute the old size for inserts and removals from the event's child array, by counting the children the filter accepts. For treeNodesChanged that is impossible, because a renamed child may have been rejected before and accepted now, or the other way round. So I record the last size that listeners were told about. fireStructureChanged stores sizeNew at its end in mLastSize, and every refresh from a tree event passes mLastSize as the old size. Because the workspace subclass calls super from its override, the value is probably kept up to date there too. Enabling tracking stores getSize() as the starting point.

With that, the removal example gives mLastSize 3 and sizeNew 2. The model fires fireIntervalRemoved(2, 2) and then fireContentChanged(0, 1), which is exactly what a JList needs to drop a row and repaint the rest. The rename example gives 3 and 3, so the model fires fireContentChanged(0, 2) instead of the misleading interval added from 0 to 2 that the present code produces.

Every refresh first calls clearSortCache. The cache was built for the old children. The length check in getElementAt catches inserts and removals only when the count differs, and never catches a rename or a remove-then-insert pair. Enabling tracking also clears the cache, because the tree may have changed while nobody was watching.

Not every tree event concerns the list. Inserts, removals and node changes are only relevant when the event path ends at mParent, since only the direct children are listed. I compare with equals, as getSortedIndex already does for mCacheParent. A change deeper in the tree or in a sibling subtree does not change this list. Those events are ignored, which avoids a storm of full-list content events in a busy tree. treeStructureChanged can replace whole subtrees or the root, and its path may be null when the root is replaced, so it always refreshes. The present handler is just as unconditional.

A special edge case is the removal of the shown parent itself or one of its ancestors. The list would then keep showing children of a node that is no longer in the tree. I check whether mParent is still attached. Null counts as attached, and so does the root. Any other node that is a TreeNode is walked up through getParent until the top. If the top is not the model's root, the node has been detached. MutableTreeNode.remove clears the child's parent before DefaultTreeModel fires nodesWereRemoved, so the walk sees the detached state at event time. Nodes that are not TreeNodes cannot be checked and are treated as attached, so no list is wrongly emptied. A detached parent leads to setParent(null). That path reads the old size from the detached node's children, fires the removal and leaves an empty list. I call setParent and not a private copy so that the workspace subclass can react to the parent change. Whether that override copes well with null still has to be checked.

The same attachment check runs for treeStructureChanged. That covers setRoot: the old root has no parent, so the walk ends at a node that is not the new root, and the list empties instead of showing children of a tree that no longer exists.

The class comment promises that users need not fire events themselves. That is true for filter, comparator and parent changes only, so I extend it to say that changes in the base model are followed only when tracking is on. The inner class comment and the comment about an old size of 0 become false, so both are rewritten to describe the last-size refresh.

The imports grow by TreeNode for the attachment walk and TreePath for reading the event path. Both come from the same javax.swing.tree package as DefaultTreeModel. Nothing callers use changes shape. getSize, getElementAt, setParent, setComparator and the Filter methods stay as they are. Without tracking, no listener is registered, and the only extra work is one listener object created in the constructor and one integer assignment in fireStructureChanged.

A test should build a DefaultTreeModel with three children under the root and wrap it in the list model. It should attach a recording ListDataListener and enable tracking. After removing the middle child it should expect interval removed 2 to 2 and content changed 0 to 1. After inserting a child, with a comparator that sorts it first, it should expect interval added 3 to 3 and getElementAt(0) returning the new child. After renaming a node and calling nodeChanged, it should expect content changed 0 to 2 and the new sort order. Removing the shown parent should empty the list. A change under another node should fire nothing. With tracking off, none of these events should appear, which pins the old default.

@@ -14,6 +14,8 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * 
@@ -25,6 +27,8 @@
  * The user does not need to fire any event (fireContentChanged()...),
  * all changes for the filter list are implemented in this class
  * and the fire...() methods.
+ * Changes of the base DefaultTreeModel are only followed when
+ * setTrackBaseModel(true) is set; otherwise the owner must refresh the list.
  *
  * @see FilterTreeModel
  * @see FilterElementI
@@ -49,6 +53,12 @@
 
    private int[] mCacheSortFilterIndex;
 
+   private BaseModelListener mBaseListener;
+
+   private boolean mTrackBaseModel;
+
+   private int mLastSize;
+
    public static String kIMP_TEXT = "@IMP";
 
    /**
@@ -62,6 +72,7 @@
       mParent = mBaseModel.getRoot();
       mFilter = new Filter();
       mListener = new ArrayList<ListDataListener>();
+      mBaseListener = new BaseModelListener();
    }
 
    /**
@@ -104,6 +115,8 @@
          // a new filter can filter new objects.
          fireContentChanged(0, sizeNew -1);
       }
+      // Remembered so that base model events, which arrive after the change, know the old size.
+      mLastSize = sizeNew;
    }
 
    /**
@@ -122,6 +135,55 @@
 
    public Object getParent() {
       return mParent;
+   }
+
+   /**
+    * Follow the changes of the base DefaultTreeModel.
+    * When enabled, inserted, removed and changed children of the current parent
+    * update the list and fire the ListDataListener events; when the current parent
+    * is removed from the tree, the list is emptied.
+    * The default is false.
+    */
+   public void setTrackBaseModel(boolean track) {
+      if (track == mTrackBaseModel) {
+         return;
+      }
+      mTrackBaseModel = track;
+      if (track) {
+         // The base model may have changed while it was not tracked.
+         clearSortCache();
+         mLastSize = getSize();
+         mBaseModel.addTreeModelListener(mBaseListener);
+      }
+      else {
+         mBaseModel.removeTreeModelListener(mBaseListener);
+      }
+   }
+
+   public boolean isTrackBaseModel() {
+      return mTrackBaseModel;
+   }
+
+   /**
+    * Checks whether the current parent still belongs to the base model.
+    * Nodes which are no TreeNode cannot be checked and count as attached.
+    */
+   private boolean isParentAttached() {
+      if (mParent == null) {
+         return true;
+      }
+      Object root = mBaseModel.getRoot();
+      if (mParent == root) {
+         return true;
+      }
+      if (!(mParent instanceof TreeNode)) {
+         return true;
+      }
+      TreeNode node = (TreeNode) mParent;
+      while (node.getParent() != null) {
+         node = node.getParent();
+      }
+      return node == root;
    }
 
    /**
@@ -396,27 +458,63 @@
 
    /**
     * internal class, to get the base model events. These events are send again from this model.
-    * If the order is different, then the index are mixed up.
+    * Because the sort order and the filter can mix up the indices, every change below the current
+    * parent is reported with fireStructureChanged(int) against the last reported size.
+    * The listener is only registered while setTrackBaseModel(true) is active.
     */
    class BaseModelListener implements TreeModelListener {
 
       @Override
       public void treeNodesChanged(TreeModelEvent e) {
-         // An old size of 0 makes listeners see the whole current list as added.
-         fireStructureChanged(0);
+         // A changed child can be sorted to another place or be accepted/rejected by the filter now.
+         if (isParentEvent(e)) {
+            refresh();
+         }
       }
 
       @Override
       public void treeNodesInserted(TreeModelEvent e) {
+         if (isParentEvent(e)) {
+            refresh();
+         }
       }
 
       @Override
       public void treeNodesRemoved(TreeModelEvent e) {
+         if (!isParentAttached()) {
+            // The shown parent or one of its ancestors is gone, the list becomes empty.
+            setParent(null);
+         }
+         else if (isParentEvent(e)) {
+            refresh();
+         }
       }
 
       @Override
       public void treeStructureChanged(TreeModelEvent e) {
-         fireStructureChanged(0);
+         if (!isParentAttached()) {
+            setParent(null);
+         }
+         else {
+            refresh();
+         }
+      }
+
+      /**
+       * Only events for the direct children of the current parent change the list.
+       */
+      private boolean isParentEvent(TreeModelEvent e) {
+         if (mParent == null) {
+            return false;
+         }
+         TreePath path = e.getTreePath();
+         return path != null && mParent.equals(path.getLastPathComponent());
+      }
+
+      private void refresh() {
+         // The sort cache was built for the old children.
+         clearSortCache();
+         fireStructureChanged(mLastSize);
       }
    }
 
